The upgrade progress bars in the pack-battles limited-time cards dialog already stand at their final value while the dialog slides in, so players easily miss how far each card has come. Let both bars start empty and fill smoothly to their current progress once the dialog has finished sliding in. The final bar values, the count labels and the shimmer should stay as they are.

Today onResume calls updateCards, which fills every label and bar, and only then starts the slide-in through showDialog$default. When the slide ends, the onShown callback does one thing, which is to call onShowAnimationEnd. Each bar therefore already holds its final value while the dialog is still moving, and nothing draws the eye to progress once it settles. A bar at 60 is at 60 from the first frame of the slide to the last.

I want the bars empty during the slide and filled afterwards. Starting the fill in onShown while leaving the bars alone until then would not do: the bar would show 60 through the slide, drop to 0 and climb again, which looks like a glitch. So the work splits in two. Straight after updateCards, a small helper takes a bar, remembers its progress, sets it to 0 and returns an animator that is ready but not started. The onShown callback then starts both animators after the existing onShowAnimationEnd call. The helper reads the target back from the bar, so updateCards stays the only place that decides the value, and a value the bar has clamped to its maximum is animated to what the bar would really have shown.

With a progress of 60, the bar now reads 0 during the slide, about 45 halfway through the 700 ms fill because of the decelerating interpolator, and 60 at the end. With a progress of 0 the animator runs from 0 to 0 and nothing visibly moves, so a bar with nothing to show needs no special branch. If the system has animations switched off, the animator goes to its end value at once and the bar is still right.

The dialog is created once in MainActivity and kept in a static field of AppComponents, so the same view is probably shown many times. That matters if someone closes it before the fill has begun: the bar is left at 0, but the next onResume runs updateCards first and restores the real value before the helper reads it. If the dialog is closed during a fill, the animator simply ends by itself after 700 ms, because unlike the shimmers it has no listener that restarts it. Even if a quick reopening let two fills overlap, the older one started earlier with the same duration, so it finishes first and the newer target wins. For that reason I keep no extra fields and add no cancellation. The comment on updateCards says the contents are ready when the dialog appears, which no longer holds for the bars, so it has to change too.

A test should pin down that both bars read 0 after onResume and before the slide finishes, that each reaches the value updateCards gave it once its fill ends, and that a second onResume after an early close still ends on the right value rather than 0.

@@ -365,8 +365,23 @@
   }
   
   /**
+   * Empties the bar and returns an animator, not yet started, that fills it up again to the
+   * progress it held.
+   */
+  private final ObjectAnimator prepareProgressFill(ProgressBar progressBar) {
+    // The target is read back from the bar, so updateCards alone decides the final value.
+    int progress = progressBar.getProgress();
+    progressBar.setProgress(0);
+    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { 0, progress });
+    objectAnimator.setDuration(700L);
+    objectAnimator.setInterpolator((TimeInterpolator)new DecelerateInterpolator());
+    return objectAnimator;
+  }
+  
+  /**
    * Binds both players and fills every label and bar; called from onResume before the dialog is
-   * shown, so the contents are ready when it appears.
+   * shown, so the contents are ready when it appears. The bars are then emptied by
+   * prepareProgressFill and fill up again once the dialog is in place.
    */
   private final void updateCards() {
     // All four shimmers are hidden first; each one reappears only when its animator starts, and
@@ -489,8 +504,13 @@
     // Cards are filled before the show animation starts, so the dialog never appears with stale
     // values or with visible shimmers.
     updateCards();
+    // The bars stay empty while the dialog slides in and fill up only when it has arrived.
+    ObjectAnimator progressFill1 = prepareProgressFill(getUpgradesProgressBar1());
+    ObjectAnimator progressFill2 = prepareProgressFill(getUpgradesProgressBar2());
     Function0<Unit> onShown = () -> {
       onShowAnimationEnd(this);
+      progressFill1.start();
+      progressFill2.start();
       return Unit.INSTANCE;
     };
     // mask 24: the two arguments before the callback take their default values
